The finish-order form lets the screen build up its lists in place, for example by adding a fault row to the fault list it already holds. That fails if the list was last set from a fixed or read-only one: the next add throws UnsupportedOperationException.

Whatever list is set for fees, faults, parts or pictures, the form should afterwards hold one that can be added to and removed from. A plain ArrayList must stay shared with whoever passed it, and null must stay null. For any other kind of list, the form may keep its own list holding the same elements.

All six list setters in this bean do the same thing: they assign the argument to the field and stop there. setFaultList, for instance, is just this.faultList = list. So what the bean holds afterwards is whatever kind of list the caller happened to have, including kinds that refuse to grow.

That matters because the bean is used as a live, editable form. The finish screen calls getFaultList().add(new OrderFaultInfos()) directly on what it gets back, and it hands the parts, binding picture and purchase picture lists straight to adapters and picture widgets. Adapters of that sort probably edit the list they are given, so a list that cannot grow is a trap for them as well.

It is easy to pass the wrong kind of list without noticing. Arrays.asList has a fixed size, Collections.emptyList and Collections.singletonList are immutable, and Kotlin's listOf returns lists of that sort on the JVM. The parameter type is List in every setter, so nothing warns the caller. The failure then surfaces later, at the add, far from the setter that caused it.

Take setFaultList(Collections.singletonList(info)) followed by an add through the getter. Under the present lines the field holds the singleton list and the add throws UnsupportedOperationException. With the new lines the field holds a new ArrayList containing the same info object, the add succeeds and the list has two entries. Likewise, setBindingPicList(Arrays.asList("a", "b")) currently keeps a list stuck at two entries; afterwards it keeps an ArrayList with "a" and "b" that can take a third picture.

The simplest cure would be to copy every list in every setter, but I don't want that. The comment in setOrderPartList says outright that the bean shares the given list with the caller and that changes by either side are seen by both. Some screen code probably relies on this, for example by setting a list and then continuing to fill it. Copying unconditionally would turn a loud failure in a rare case into silently lost rows in the common one. So toEditableList returns an ArrayList untouched, and only other kinds are copied.

I also considered leaving the setters alone and having each caller copy before it edits. That spreads one rule over every screen that touches the form, and a caller that edits a private copy would then have to set it back. The setters are the single point through which a replacement list enters the bean, so the rule belongs there. There is no way to ask a List whether it accepts add, short of trying it, and a trial add on a live list is worse than a type check. Testing for ArrayList is coarse but predictable.

The coarseness has a cost that I accept. A LinkedList, or any other growable list that isn't an ArrayList, works today and is shared; from now on the bean holds its own ArrayList with the same elements, so later additions to the caller's list no longer reach the form. I need to check whether any caller passes such a list and keeps writing to it. I think it's unlikely, since ArrayList is the usual choice. In the other direction, a subclass of ArrayList that blocks add would still be stored as is, which I consider too contrived to handle.

Null keeps its present meaning. The existing comment says that passing null makes the matching getter return null rather than the empty list the field starts with, and I keep that for every list setter by returning null from the helper before any copying. Turning null into an empty list would be a different decision, because other code may well use null to tell "cleared" from "empty". An empty immutable list does become an empty ArrayList, which is exactly the case where a screen wants to add the first row.

The copy is shallow. Elements such as OrderFaultInfos or AddCostBean remain the same objects, so editing a fee through the form still edits the object the caller supplied. Only membership of the list becomes separate. Two comments stop being true with this change: the one saying each setter stores its reference as is, and the one saying setOrderPartList always shares. Both need to state the new rule, and the other list setters deserve a short remark about it too.

A test should pin down three things for each of the six setters. After setting a Collections.singletonList or Arrays.asList value, an add through the getter succeeds and the original elements come first, in order. After setting an ArrayList, the getter returns the very same instance, checked by identity and not by equals. After setting null, the getter returns null. Covering all six is worthwhile, because the likeliest later mistake is one setter slipping back to a bare assignment.

@@ -280,11 +280,30 @@
     }
 
     /**
-     * Each setter stores the reference it is given as is. Passing null makes the matching getter
-     * return null, not the empty list the field starts with.
+     * Returns a list that can be added to and removed from, holding the same elements in the same
+     * order. The form is edited through its list getters, so a fixed-size or read-only list must
+     * not end up in a field.
+     */
+    private static <T> List<T> toEditableList(List<T> list) {
+        // An ArrayList is kept as is, so the caller and this bean go on sharing it. null is kept
+        // too, because it means that the field is unset.
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        // Lists from Arrays.asList, Collections.singletonList and the like throw
+        // UnsupportedOperationException on add. A List cannot be asked whether it can grow, so
+        // every other kind is copied. The elements themselves are not copied.
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * The list setters store an ArrayList as is and replace any other kind of list with an
+     * editable copy, see toEditableList. All other setters store the reference they are given.
+     * Passing null makes the matching getter return null, not the empty list the field starts
+     * with.
      */
     public final void setApplyFeeList(List<AddCostBean> list) {
-        this.applyFeeList = list;
+        this.applyFeeList = toEditableList(list);
     }
 
     /**
@@ -316,8 +335,11 @@
         this.isBindingApp = bool;
     }
 
+    /**
+     * Pictures can still be added to the stored list, whatever kind of list is passed.
+     */
     public final void setBindingPicList(List<String> list) {
-        this.bindingPicList = list;
+        this.bindingPicList = toEditableList(list);
     }
 
     /**
@@ -327,8 +349,11 @@
         this.brandName = str;
     }
 
+    /**
+     * 购买证明
+     */
     public final void setBuyPicList(List<String> list) {
-        this.buyPicList = list;
+        this.buyPicList = toEditableList(list);
     }
 
     /**
@@ -352,8 +377,13 @@
         this.caseNo = str;
     }
 
+    /**
+     * 故障信息
+     */
     public final void setFaultList(List<OrderFaultInfos> list) {
-        this.faultList = list;
+        // Fault rows are added straight to the list from getFaultList, so it has to be able to
+        // grow.
+        this.faultList = toEditableList(list);
     }
 
     public final void setFinishPageFlag(String str) {
@@ -390,9 +420,10 @@
     }
 
     public final void setOrderPartList(List<OrderPartsBean> list) {
-        // After this call the bean shares the given list with the caller, so later changes by
-        // either side are seen by both.
-        this.orderPartList = list;
+        // An ArrayList is shared with the caller after this call, so later changes by either side
+        // are seen by both. Any other kind of list is copied, and later changes to the caller's
+        // list do not reach this bean.
+        this.orderPartList = toEditableList(list);
     }
 
     public final void setParentServiceType(ServiceTypeBean serviceTypeBean) {
@@ -441,8 +472,11 @@
         this.isUsePart = option;
     }
 
+    /**
+     * 用户费用信息
+     */
     public final void setUserFeeList(List<AddCostBean> list) {
-        this.userFeeList = list;
+        this.userFeeList = toEditableList(list);
     }
 
     public final void setUserFeeRemark(String str) {
